Pressing the button and then sliding the finger off it still counts as a click on release, and as a hold if the finger stays down long enough. A user who changes their mind has no way to back out, so a message can be sent by accident. Sliding clearly off the button before the hold starts should abandon the press, with no event reported. Holds already started should continue as now.

The listener reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and it returns true for everything, so the position of the finger never matters. On ACTION_UP, if isHolding is false, it emits ClickedEvent and calls performClick, wherever the finger is at that moment. The hold timer has the same blind spot: it starts on ACTION_DOWN and keeps running after the finger has left the button. MessageBarView answers ClickedEvent with onSendButtonClicked and HoldEvent with onSendButtonHeld, so an accidental press there has a real effect. Stock Android buttons let the user slide off to cancel, and people probably expect the same here.

I handle ACTION_MOVE. While no hold has started, the first move outside the button marks the press as abandoned, clears the pressed state and disposes the timer. The release then checks that mark before it reports a click. I considered checking the position only on ACTION_UP, but then the timer could still fire while the finger is off the button, and the button would keep looking pressed. I also considered a new Event subclass for the abandoned press. Event is sealed, so a new subclass could break an exhaustive when in a caller, and nothing has started that a caller would need to undo. Staying silent is enough, and the constructor and the existing events keep their form.

The boundary needs some tolerance, because a finger near the edge drifts by a few pixels. I use scaledTouchSlop from ViewConfiguration, which is the platform's own measure for this. Take a 100 by 100 pixel button with a slop of 16 and a press at (50, 50). If the finger moves to (50, -60) and lifts before the timeout, the present code emits ClickedEvent; the new code emits nothing, since -60 is below -16. If it moves only to (50, -10), both versions emit ClickedEvent. If it rests at (50, -60) past the timeout, the present code emits HoldEvent and later HoldReleasedEvent, while the new code emits neither.

An abandoned press stays abandoned even if the finger slides back, because the timer is gone and resuming halfway would be hard to predict. The next ACTION_DOWN clears the mark. Once isHolding is true, moves are ignored, so a finger that wanders during a recording does not end it, and the release still emits HoldReleasedEvent. The timer delivers on the main thread, where touch events should arrive too, so disposing it during a move also stops a hold that is about to be delivered. The class comment says that any early release is a click, so it has to mention the new case.

Tests should drive the timer with a test scheduler and pin down a slide-off followed by an early release, a slide-off that outlasts the timeout, a move within the slop, a slide-off and return, and a slide-off after HoldEvent. They should also check that a normal tap right after an abandoned press still clicks.

@@ -14,7 +14,8 @@
 /**
  * Tells a tap from a press-and-hold on a button: a touch released before the long-press timeout is
  * a click; a touch held longer starts a hold (e.g. recording a voice message), whose release (or
- * cancellation) ends it.
+ * cancellation) ends it. A touch that slides off the button before the hold starts is abandoned and
+ * counts as neither.
  */
 class ClickOrHoldTouchListener(
     private val schedulerProvider: SchedulerProvider,
@@ -34,6 +35,7 @@
 
     private var holdTimer: Disposable? = null
     private var isHolding = false
+    private var isPressAbandoned = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -41,6 +43,7 @@
             MotionEvent.ACTION_DOWN -> {
                 view.isPressed = true
                 isHolding = false
+                isPressAbandoned = false
                 holdTimer?.dispose()
                 holdTimer = Completable.timer(holdTimeoutMillis, TimeUnit.MILLISECONDS, schedulerProvider.computation())
                     .observeOn(schedulerProvider.mainThread())
@@ -50,13 +53,23 @@
                     }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Once a hold has started, the finger may wander without ending it
+                if (!isHolding && !isPressAbandoned && !isWithinTouchArea(view, event)) {
+                    isPressAbandoned = true
+                    view.isPressed = false
+                    holdTimer?.dispose()
+                    holdTimer = null
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 view.isPressed = false
                 holdTimer?.dispose()
                 holdTimer = null
                 when {
                     isHolding -> eventSubject.onNext(Event.HoldReleasedEvent)
-                    event.actionMasked == MotionEvent.ACTION_UP -> {
+                    event.actionMasked == MotionEvent.ACTION_UP && !isPressAbandoned -> {
                         eventSubject.onNext(Event.ClickedEvent)
                         view.performClick()
                     }
@@ -66,4 +79,13 @@
         }
         return true
     }
+
+    /**
+     * Includes the touch slop around the view, so that a slightly imprecise tap still counts.
+     */
+    private fun isWithinTouchArea(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
